When a shortcut key is held down, the monitor passes every ACTION_DOWN in the broadcast to onKeyDown, auto-repeats included. A listener that only wants to know that the key went down gets several calls for one press and must filter out the repeats itself. Each listener ends up doing this on its own.

The monitor should be able to deliver just one onKeyDown per physical press when asked. The present behaviour stays the default so existing listeners see no change. The setting should work while monitoring is running, and reset should not clear it.

The receiver reads the KeyEvent from the intent and drops events for other keys. Under the object's monitor it copies the listener and checks the monitoring flag. It then computes longfrom as the whole seconds between getDownTime and getEventTime. Any ACTION_DOWN goes to onKeyDown and any ACTION_UP goes to onKeyUp. The repeat count is never checked. If the device forwards the auto-repeat downs of a held key, which is probably what it does, since they are ordinary ACTION_DOWN events for the same key code, the listener hears about the same press many times.

Take a key held for about two and a half seconds. The first down has repeat count 0 and longfrom 0. The later downs have repeat counts 1, 2 and so on, with longfrom rising to 1 and then 2. The up arrives with longfrom 2. Today that is several onKeyDown calls and one onKeyUp(keycode, 2). When the new option is off, the same sequence gives exactly one onKeyDown(keycode, 0) and the same onKeyUp(keycode, 2).

A listener that acts on "pressed", such as a toggle or a capture trigger, has to remember the last down and compare timings to tell a repeat from a fresh press. It cannot tell them apart from the arguments, because it gets only the key code, longfrom and a fresh ShortcutKeyEventImpl each time. The KeyEvent with getRepeatCount never reaches it. The monitor is the only place that still has that information, so the filtering belongs here.

I considered doing it in the listener contract, but the listener interface and its onKeyDown signature come from StKeyManager. Other code probably implements that interface, so I leave it unchanged. I also considered changing the default to drop repeats. That would quietly change what every existing listener receives, and some probably rely on the growing longfrom in repeated downs to detect a long press. So the option defaults to delivering repeats, exactly as now. Turning it off is opt-in through a public setter and getter on the implementation class. create already returns ShortcutKeyMonitorImpl, so callers can reach them.

The option is stored in a boolean field named repeatDown, which starts as true. The setter and getter are synchronized like every other public instance method. The receiver copies the flag in the same synchronized block where it already copies the listener and checks monitoring. That way one broadcast sees a consistent pair, and the listener call still happens outside the monitor, as the existing comment requires. Because the value is read on each broadcast, a change applies to the next event even while the monitor is running. This differs from reset, whose settings take effect only at the next startMonitor. I say so in the setter's javadoc.

reset does not touch the field, so the option survives a reset. I add this to reset's javadoc next to the existing note about when new settings take effect. Otherwise a caller would reasonably wonder whether reset puts the option back. stopMonitor and startMonitor don't touch it either, so stopping and starting again keeps whatever the caller chose.

The filter applies only to ACTION_DOWN with getRepeatCount() greater than zero, and only when the option is off. ACTION_UP is never filtered, so every press still ends with one onKeyUp carrying the held seconds. Events whose action is neither down nor up are ignored as before. The check comes after the monitoring test, so a broadcast that was already queued when stopMonitor ran is still dropped first, as the existing comment says.

One edge case is a press that starts before the option is turned off. Its first down was already delivered, its later repeats are then dropped, and its up is delivered, so the listener still sees a matched pair. If the option is turned on mid-press, the remaining repeats arrive without a new first down. That matches what a listener receives today, so nothing new can break.

The file's header comment describes what the receiver passes on and what the monitor guards. Both become incomplete, so I mention the repeat behaviour and add the repeat option to the list of state guarded by the object's monitor.

A test should feed the receiver a down with repeat count 0, a down with repeat count 2 and an up, with the option at its default. It should check that the listener sees two onKeyDown calls and one onKeyUp. With the option turned off, the same events should give one onKeyDown and one onKeyUp, and the longfrom values should be unchanged. A second test should check that the option keeps its value across reset and across stopMonitor followed by startMonitor, and that isRepeatDownEnabled reports it.

@@ -2,9 +2,10 @@
  * Monitors one ShortcutKey: reset stores the application context, listener and handler,
  * startMonitor registers a receiver for the shortcut broadcast on that handler's thread, and
  * stopMonitor unregisters it. The receiver keeps only events whose key code matches this key, and
- * passes presses to onKeyDown and releases to onKeyUp with the whole seconds held. The monitoring
- * flag and the listener are guarded by this object's monitor, which the public methods and the
- * receiver share, so reset must come before startMonitor.
+ * passes presses to onKeyDown and releases to onKeyUp with the whole seconds held. Auto-repeated
+ * presses of a held key reach onKeyDown too unless repeat delivery is turned off. The monitoring
+ * flag, the repeat option and the listener are guarded by this object's monitor, which the public
+ * methods and the receiver share, so reset must come before startMonitor.
  */
 package com.ralvivan.iot.device.shortcut.impl;
 
@@ -43,6 +44,11 @@
     private ShortcutKeyListener listener;
     private Handler handler;
     private boolean monitoring = false;
+    /**
+     * Whether ACTION_DOWN events with a non-zero repeat count reach onKeyDown; true keeps every
+     * press of a held key, false keeps only the first one.
+     */
+    private boolean repeatDown = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,20 +62,28 @@
                 return;
             }
             ShortcutKeyListener lis;
-            // The listener is copied under the monitor and called after leaving it, so a slow
-            // callback does not hold up reset or stopMonitor on another thread.
+            boolean repeat;
+            // The listener and the repeat option are copied under the monitor and the listener is
+            // called after leaving it, so a slow callback does not hold up reset or stopMonitor on
+            // another thread.
             synchronized (ShortcutKeyMonitorImpl.this) {
                 // a broadcast already queued when stopMonitor ran is dropped
                 if (!monitoring) {
                     return;
                 }
                 lis = listener;
+                repeat = repeatDown;
             }
             // 按下至今的秒数
             int longfrom = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
             // Actions other than down and up are ignored, and each callback gets a fresh event
             // object.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key sends further downs with a growing repeat count; they are dropped when
+                // repeat delivery is off, so the listener sees one down per press.
+                if (!repeat && event.getRepeatCount() > 0) {
+                    return;
+                }
                 lis.onKeyDown(keycode, longfrom, new ShortcutKeyEventImpl());
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 lis.onKeyUp(keycode, longfrom, new ShortcutKeyEventImpl());
@@ -107,7 +121,8 @@
 
     /**
      * Stops a running monitor first; the new settings take effect at the next startMonitor. A null
-     * handler means the looper of the calling thread, or the main looper if it has none.
+     * handler means the looper of the calling thread, or the main looper if it has none. The repeat
+     * option set by setRepeatDownEnabled is kept.
      */
     @Override
     public synchronized void reset(Context context, ShortcutKeyListener lis, Handler looper) {
@@ -161,6 +176,18 @@
         return monitoring;
     }
 
+    /**
+     * Turns delivery of auto-repeated presses on or off. It is on for a new monitor, reset leaves it
+     * as it is, and a change applies to the next broadcast even while the monitor runs.
+     */
+    public synchronized void setRepeatDownEnabled(boolean enabled) {
+        repeatDown = enabled;
+    }
+
+    public synchronized boolean isRepeatDownEnabled() {
+        return repeatDown;
+    }
+
     @Override
     public synchronized void stopMonitor() {
         if (!monitoring) {
